Once the fluid handler issues a face for a host's (position, side) slot, that face is never dropped. If the machine at that position goes away, the face stays in the host's map. It stays joined to the old machine's journal, stays filed with its cell, and is armed again on every rearm. Owners have no way to say a slot is finished.

Please add a way to drop the face for one slot, or every face at a position. A dropped face's handler must read as empty for good, even after a later rearm. The next request for that slot should get a fresh handler.

Today `Faces.issue` is the only thing that changes the per-host map. It looks up the row for `pos.asLong()` with `computeIfAbsent`, creating a seven-slot row if none exists. It reuses the face in the slot when the same machine is asked for. Otherwise it disarms the old face unless `severed` and builds a new one. Nothing ever takes a face out of a row or a row out of the map. `sever` and `rearm` walk every face in `faces.values()`, and the comment in `sever` says outright that faces stay in the map so rearm can arm them again.

That is correct while a slot keeps being served, but it has no end. Take a face issued at some position on side UP, which lands in `row[1]`. Suppose the machine there is later removed and nothing else is issued into that slot. The face keeps its reference to the old `OwnedFluidPort`, stays in the old journal's face list, and stays filed with `CellFaces` if it is remote. When the host is severed and rearmed, `rearm` calls `arm` on it. It files itself with the cell again, joins the old journal again, and its handler's view points back at the face.

From outside, the handler then reports `size()` 0, because `tanks()` finds neither half resolving to the old machine. So it is not wrong in what it returns. It is wrong in what it holds on to and what it keeps re-registering. Any holder of that handler sees a live object that can never become useful again.

The missing piece is a way for whoever decides what a slot serves to say that the slot is done. I want two entry points next to `of`. One is `release(host, pos, side)` for a single slot. The other is `releaseAll(host, pos)` for every side of a position, including the null side, since a block going away ends all of them at once. Both are static and package-private like `of` and `resolve`. That fits how the capability glue already reaches this class: it calls `OwnedFluidHandler.of` with a host, level, position, side and port. The matching teardown call probably belongs beside those calls when a lookup finds no port any more, but that wiring still has to be checked and is not part of this class.

A release must not create state that was not there. `Faces.of` binds a new `Faces` to the host when none is found, which is right for issuing and wrong for releasing. Releasing on a host that never issued a face should be a cheap no-op returning false or 0, not leave an empty binding behind. So I split the newest-binding search out of `of` into a helper that returns null when nothing is bound. `of` keeps its behaviour of returning the newest `Faces` or binding a fresh one. A new `find` only searches. The search order, newest binding first, stays exactly as it is.

Inside `Faces`, `release(pos, side)` reads the row without creating it and clears the slot. It then disarms the face unless the host is severed, and removes the row from the map once all seven slots are null. That last part matters because `issue` allocates whole rows. A position whose only face is released should not keep an empty array around for `sever` and `rearm` to walk forever.

`releaseAll(pos)` simply removes the row and disarms every non-null face in it. It returns the count so a caller or a test can tell whether anything was there.

The disarm-unless-severed rule already exists in `issue`, with a comment explaining that `sever` has already disarmed every face. Releasing needs exactly the same rule, so I pull it into a small `retire` helper used by `issue`, `release` and `releaseAll`. The slot arithmetic, `side == null ? NULL_SIDE : side.ordinal()`, also moves into a helper so both paths index rows the same way.

I considered letting a face remove itself when `tanks()` finds neither half. That would be wrong. `half` also returns null when `journal.staging.readable(machine)` is false, which can be a passing state. Dropping a face then would silently hand out a new handler on the next lookup while holders of the old one went dead. Pruning inside `sever` or `rearm` has the same problem, plus it would have to do capability lookups during a lifecycle callback. An explicit release from the owner of the slot is the only signal that actually means the slot is finished.

Being severed needs care. While the host is severed, every face in the map has already been disarmed by `sever`. Any face added since was never armed. So a release then only has to take the face out of the map. It must not call `disarm` again, and the shared `retire` helper handles that. Because the face is gone from the map, the later `rearm` never reaches it. Its handler stays DEAD permanently, which is the promise the task makes. Without release, that same face would come back to life on rearm.

The other lifecycles also line up. A released remote face whose cell is suspended has `cellLive` false and has already left the journal. `disarm` still calls `journal.leave`, which removes nothing and sets the view to DEAD again, and it takes the face out of the cell. So no `cellResumed` can later rejoin it. A released face on a severed journal is removed from the journal's list by `leave`, so `Journal.rearm` will not point its handler back at it either.

After a release, `issue` for the same slot finds `row[index]` null, or no row at all. It builds a fresh face and a fresh `OwnedFluidHandler`, even for the very same machine. That is intended: the old handler has been declared finished, and reviving it would undo the guarantee.

For the example above, the present code keeps the UP face in `row[1]` indefinitely and re-arms it on each rearm. With the new code, `release(host, pos, Direction.UP)` returns true. If that was the row's only face, the row key leaves the map, and the old handler's `size()` is 0 from then on, also after sever and rearm. Calling the same release a second time returns false. `releaseAll(host, pos)` on a host that never issued anything returns 0 and does not bind a `Faces`.

Comments need mending to stay true. The class comment says the handler reads as empty once its face is disarmed or severed; it should also mention release and that release is final. The `Faces` comment should say faces are kept until released. The `sever` comment should say faces stay until released, not unconditionally. Existing callers are unaffected: `of` and `resolve` keep their signatures and results, and a boiler's handler still reports two tanks and stages inserts and extracts as before.

A test should cover several cases. Issue a handler, release its slot, and check that `size()` is 0. Sever and rearm the host, and check it is still 0. Issue the slot again and check that a different handler instance comes back and reports the tanks. Release while severed, rearm, and check the released handler stays dead while an unreleased neighbour on another side comes back. Finally, check the boolean and count results, including repeated releases and release on an untouched host.

@@ -31,7 +31,8 @@
 
 /**
  * Exposed to the transfer API; every call goes through view, so this object stays the same while
- * its face is reused, and simply reads as empty once the face is disarmed or severed.
+ * its face is reused, and simply reads as empty once the face is disarmed, severed or released. A
+ * released handler stays empty for good, even across a later rearm.
  */
 public final class OwnedFluidHandler implements ResourceHandler<FluidResource> {
 
@@ -55,6 +56,22 @@
 	static OwnedFluidHandler of(BlockEntity host, Level level, BlockPos pos, @Nullable Direction side,
 		OwnedFluidPort machine, @Nullable NativeFluidPortEndpoint nativeEndpoint) {
 		return Faces.of(host).issue(host, level, pos, side, machine, nativeEndpoint);
+	}
+
+	/**
+	 * Drops the face at (host, pos, side), if any. Its handler reads as empty for good, even across
+	 * a later rearm, and the next {@link #of} for that slot issues a fresh handler. Returns whether
+	 * a face was dropped; a host that never issued a face is left unbound.
+	 */
+	static boolean release(BlockEntity host, BlockPos pos, @Nullable Direction side) {
+		Faces faces = Faces.find(host);
+		return faces != null && faces.release(pos, side);
+	}
+
+	/** Drops every face at (host, pos), on all six sides and the null side; returns how many were dropped. */
+	static int releaseAll(BlockEntity host, BlockPos pos) {
+		Faces faces = Faces.find(host);
+		return faces == null ? 0 : faces.releaseAll(pos);
 	}
 
 	/** The receiver or provider fluid cap on (pos, side) via {@link FluidCaps}, or null. */
@@ -274,7 +291,7 @@
 
 	/**
 	 * A host's {@link Binding}, held once per host, keeping its faces by {@code long(pos)} + {@link Direction#ordinal()}
-	 * (the null side at 6).
+	 * (the null side at 6) until they are released.
 	 */
 	private static final class Faces implements Binding {
 
@@ -288,15 +305,27 @@
 		/** The host's {@code Faces}, bound on first request. */
 		static Faces of(BlockEntity host) {
 			ForeignBridges bridges = ForeignBridges.of(host);
-			// Search from the newest binding.
-			ArrayList<Binding> issued = bridges.bindings();
 			// Returns the newest Faces bound to the host, so a host keeps one Faces after its
 			// first request.
-			if (issued != null) for (int i = issued.size() - 1; i >= 0; i--)
-				if (issued.get(i) instanceof Faces held) return held;
+			Faces held = newest(bridges);
+			if (held != null) return held;
 			Faces created = new Faces();
 			bridges.bind(created);
 			return created;
+		}
+
+		/** The host's {@code Faces} if one is bound, else null; never binds one. */
+		static @Nullable Faces find(BlockEntity host) {
+			return newest(ForeignBridges.of(host));
+		}
+
+		/** The newest {@code Faces} among the bridges' bindings, or null. */
+		private static @Nullable Faces newest(ForeignBridges bridges) {
+			// Search from the newest binding.
+			ArrayList<Binding> issued = bridges.bindings();
+			if (issued != null) for (int i = issued.size() - 1; i >= 0; i--)
+				if (issued.get(i) instanceof Faces held) return held;
+			return null;
 		}
 
 		/**
@@ -311,14 +340,12 @@
 			// One row of 7 per position: Direction ordinals 0-5, plus slot 6 for the null side.
 			// Side UP (ordinal 1) uses row[1]; null uses row[6].
 			Face[] row = this.faces.computeIfAbsent(pos.asLong(), l -> new Face[7]);
-			int index = side == null ? NULL_SIDE : side.ordinal();
+			int index = slot(side);
 			Face face = row[index];
 			// Compared by identity; the same machine keeps its existing handler, so holders of it
 			// stay valid.
 			if (face != null && face.machine == machine) return face.handler;
-			// While severed, sever() has already disarmed every face and faces added since were
-			// never armed, so disarming again is skipped.
-			if (face != null && !this.severed) disarm(face);
+			if (face != null) this.retire(face);
 			// The position is stored, so an immutable copy is kept in case a mutable BlockPos was
 			// passed.
 			row[index] = face = new Face(
@@ -330,9 +357,59 @@
 			return face.handler;
 		}
 
+		/**
+		 * Drops the face at (pos, side), disarming it unless {@link #severed} already did. The row goes
+		 * once its last face does, so released positions leave nothing in the map. Returns whether a
+		 * face was dropped.
+		 */
+		boolean release(BlockPos pos, @Nullable Direction side) {
+			long key = pos.asLong();
+			Face[] row = this.faces.get(key);
+			if (row == null) return false;
+			int index = slot(side);
+			Face face = row[index];
+			if (face == null) return false;
+			row[index] = null;
+			this.retire(face);
+			if (empty(row)) this.faces.remove(key);
+			return true;
+		}
+
+		/** Drops every face at pos; returns how many were dropped. */
+		int releaseAll(BlockPos pos) {
+			Face[] row = this.faces.remove(pos.asLong());
+			if (row == null) return 0;
+			int dropped = 0;
+			for (Face face : row)
+				if (face != null) {
+					this.retire(face);
+					dropped++;
+				}
+			return dropped;
+		}
+
+		/** Disarms a face that is leaving its slot. */
+		private void retire(Face face) {
+			// While severed, sever() has already disarmed every face and faces added since were
+			// never armed, so disarming again is skipped.
+			if (!this.severed) disarm(face);
+		}
+
+		/** The row slot for side: its ordinal, or {@link #NULL_SIDE} for the null side. */
+		private static int slot(@Nullable Direction side) {
+			return side == null ? NULL_SIDE : side.ordinal();
+		}
+
+		private static boolean empty(Face[] row) {
+			for (Face face : row)
+				if (face != null) return false;
+			return true;
+		}
+
 		@Override public void sever() {
 			this.severed = true;
-			// Faces stay in the map, so rearm can arm the same faces again.
+			// Faces stay in the map until released, so rearm can arm the same faces again; a face
+			// released meanwhile is gone from the map and stays unarmed.
 			for (Face[] row : this.faces.values())
 				for (Face face : row)
 					if (face != null) disarm(face);
